The single config item lookup can only fetch the two keys written into its URLs. Any other setting needs a new interface method, or a detour through the values call, which returns a raw object. Callers should be able to ask for one config item by key and still get the typed reply.

Today the api/config/item endpoint is reached only through getBusinessConfig and getBusinessConfig1. Each fixes config_key in the path string of its @POST annotation, to recover_page_config and recover_page_check_config. Both return a BaseResponse of CommonListBean. The server takes the key from the query string, so it can probably serve any key. The interface just offers no way to pass one. The general config calls, getConfig and textConfigList, post config_keys as a form field to api/config/values. They hand back a JsonObject or a TextConfigBean, not a CommonListBean, so neither is a substitute for the single item lookup.

I want one more method on the same path that takes the key as a Retrofit @Query parameter named config_key. That keeps the request shape the two fixed methods already use: a POST with no form body and the key in the query string. So it needs no @FormUrlEncoded. It does need a new import, retrofit2.http.Query. I leave getBusinessConfig and getBusinessConfig1 in place and unchanged, because DataManager or screens probably call them by name. I could turn them into default methods that delegate to the new one. That reshapes working code for no gain, so I don't. I adjust the getBusinessConfig comment so it points at the general lookup.

For examples: asking for recover_page_config through the new method sends POST api/config/item?config_key=recover_page_config. That is the same request getBusinessConfig makes. Asking for a key such as "a b" today is impossible without editing the interface. With the new method it goes out as config_key=a%20b, because Retrofit encodes query values unless told otherwise. A null key makes Retrofit drop the parameter, so the request hits api/config/item with no key. What the server does then still has to be checked, and callers should pass a real key.

A test with a mock web server should pin down two things. The recorded request path and query for a plain key should equal what getBusinessConfig produces. A key with reserved characters should arrive encoded. The reply should still parse into a CommonListBean and pass through RxUtils.handleResult like the fixed variants.

@@ -35,6 +35,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /** The backend's HTTP endpoints (Retrofit); the session token goes in the "token" header. */
 public interface ApiService {
@@ -168,7 +169,7 @@
 
     /**
      * The config_key is fixed in the URL's query string, so this method takes no arguments and
-     * always asks for recover_page_config.
+     * always asks for recover_page_config; getConfigItem asks for any other key.
      */
     @POST("api/config/item?config_key=recover_page_config")
     Observable<BaseResponse<CommonListBean>> getBusinessConfig();
@@ -178,6 +179,14 @@
      */
     @POST("api/config/item?config_key=recover_page_check_config")
     Observable<BaseResponse<CommonListBean>> getBusinessConfig1();
+
+    /**
+     * Same endpoint as getBusinessConfig, but the caller names the config_key. It travels in the
+     * query string like the fixed keys above, so no form body is sent, and Retrofit URL-encodes
+     * the value.
+     */
+    @POST("api/config/item")
+    Observable<BaseResponse<CommonListBean>> getConfigItem(@Query("config_key") String configKey);
 
     /** The values of the comma-separated keys, as one JSON object. */
     @FormUrlEncoded
